MutualsManager is written in a pre-generics style that makes it hard to read and easy to misuse. The listener list and the pending set are raw collections, so every read needs a cast and nothing stops the wrong kind of object going in. Listener notification uses a hand-rolled iterator loop with a break. Values for log lines are boxed by hand, and the batching method uses a null-initialised local. The class should read as ordinary typed modern Java, with the same behaviour: the same batches, callbacks, log output and listener order.

The class keeps two collections that drive everything it does. One is `listeners`, declared as a raw `List` and built from `new SynchronizedList()`. The other is `pendingHumins`, a raw `Set` that is set to a fresh `new HashSet(25)` in the constructor and again just before each batch is sent. Because both are raw, the type of their elements shows up only at the points where they are read: `notifyListeners` casts each element to `MutualsListener`, and `toAccountIds` casts each element to `KKTeltetro`. The compiler cannot check that `queueForFetch` and `addListener` put the right kind of object in. It only holds because those two methods have typed parameters. The casts are noise, and they push a would-be compile-time error into a `ClassCastException` at run time.

`notifyListeners` is the oddest part. It gets an `Iterator`, then runs a `do { if (!it.hasNext()) break; ... } while (true);` loop. That is just an enhanced for loop written out by hand. For a reader it is worse: the exit condition sits inside the body, and the loop looks as if it has some special control flow when it has none. Once the list is typed as `List<MutualsListener>`, an enhanced for over `listeners` does exactly the same thing. It still calls `iterator()` on the list and `hasNext`/`next` in the same order, so listeners are notified in the same sequence. After that the `java.util.Iterator` import is unused, and it goes.

`fetchPendingMutuals` declares `List requested = null;` before the size check and only assigns it inside the `if`. The null serves nothing, because the variable is never read outside the block. I plan to turn the check into an early return on `pendingHumins.isEmpty()` and declare `requested` where it is first assigned. `isEmpty()` says what `size() > 0` means. The existing comment about empty sets making no network call stays true and sits right above the early return. The comment about copying to a list to fix the order also stays, next to the copy it describes. The copy becomes `new ArrayList<>(pendingHumins)` and the replacement set becomes `new HashSet<>(25)`, so the initial capacity of 25 is kept.

`toAccountIds` takes a raw `List`, declares its array C-style as `long IDs[]`, and casts each element. Typed as `List<KKTeltetro>`, the body can call `humins.get(i).getAccountID()` directly. The array becomes `long[] ids` in the usual Java form. I am keeping the indexed loop rather than switching to a for-each with a separate counter, because the index is what ties each id to its slot. The method is private, so changing its signature affects no other file.

The two Timber calls box their arguments by hand with `Long.valueOf(teltetro.getAccountID())` and `Integer.valueOf(requested.size())`. Timber's varargs take `Object...`, so passing the primitive directly autoboxes to the same `Long` and `Integer`. The `%d` format gets the same object types, and the log text is identical.

I considered a few other approaches. I could add `@SuppressWarnings("unchecked")` and leave the raw types, but that hides the problem instead of fixing it. I could also make `listeners` a `CopyOnWriteArrayList` or wrap iteration in a synchronized block. That might well be sounder for a list that listeners add to and remove from, but it changes concurrency behaviour and the list's class. That is a separate decision from modernising idioms. The field therefore stays a `SynchronizedList`, and only its declared type changes.

One edge case is the construction `new SynchronizedList()`. I don't know for sure whether that class in `com.teltetro.util` is generic. If I write `new SynchronizedList<>()` and it is not generic, the file stops compiling. So I keep the raw constructor call and give the field the type `List<MutualsListener>`. A raw `List` assigned to a parameterized `List` compiles in either case, at worst with one unchecked-conversion warning confined to that single line. Every other raw use in the file goes away.

The other edge case is the constructor of `BatchMutualsCallback`. It currently receives a value declared as raw `List`, so its parameter is probably `List` or a parameterized `List`. A `List<KKTeltetro>` is accepted by either. The callback indexes into that list to match results to teltetros. The list is still an `ArrayList` copied from the same set, so the ordering guarantee the comment describes is unchanged.

Callers see no difference. `NearbyPresenter` calls `addListener`, `removeListener`, `requestMutuals` and `stopPolling` with the same argument types as before. `MutualsPoller` calls `fetchPendingMutuals()` and posts on `handler`, and neither signature nor visibility changes. `notifyListeners` keeps its `final` package-private signature for `BatchMutualsCallback`. `EnableContactsClickListener` still calls `enableMutuals()`, and `MutualsManagerProvider` still calls the no-argument constructor. No public method changes its parameter types, because they were already typed as `KKTeltetro` and `MutualsListener`.

Here is a concrete case. Suppose three teltetros with account ids 10, 20 and 30 are queued. Today, `fetchPendingMutuals` sees a size of 3, copies them into an `ArrayList` in the set's iteration order, and replaces the set. It logs "Getting mutuals: 3" and passes a `long[]` holding the three ids in list order. Afterwards it follows the same path, with the same log text and an array built in the same order. With an empty set, both versions make no call and log nothing. The only difference is that the new one returns early instead of skipping an `if` body. For `requestMutuals` on a teltetro with id 42, both versions log "getMutuals: 42".

For `notifyListeners` with listeners A and B registered in that order, the old loop calls A then B and stops when `hasNext()` is false. The for-each calls A then B and stops at the same point. With no listeners, both do nothing.

A test should pin down that queuing several teltetros produces one `batchFetchMutuals` call whose id array matches the order of the list handed to the callback. It should also check that an empty pending set triggers no call, and that every registered listener is notified once, in registration order. These tests would pass against the current code too, which is the point: the change is meant to alter readability and type safety, not behaviour.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +30,13 @@
     volatile boolean polling = true;
     private final Runnable pollRunnable;
 
-    private List listeners = new SynchronizedList();
+    private List<MutualsListener> listeners = new SynchronizedList();
     final Handler handler;
-    private Set pendingHumins;
+    private Set<KKTeltetro> pendingHumins;
 
     public MutualsManager() {
         pollRunnable = new MutualsPoller(this);
-        pendingHumins = new HashSet(25);
+        pendingHumins = new HashSet<>(25);
         Timber.d("Constructed Mutuals.");
         // A no-argument Handler binds to the constructing thread's Looper, so polls and fetch
         // requests run on that thread; building this on a thread without a Looper throws.
@@ -59,13 +58,9 @@
     }
 
     final void notifyListeners() {
-        Iterator it = listeners.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            MutualsListener listener = (MutualsListener) it.next();
+        for (MutualsListener listener : listeners) {
             listener.onMutualsUpdated();
-        } while (true);
+        }
     }
 
     public void addListener(MutualsListener listener) {
@@ -80,7 +75,7 @@
      * Queues the supplied KKTeltetro for a mutual friends fetch if its mutual friends are not known yet.
      */
     public void requestMutuals(KKTeltetro teltetro) {
-        Timber.d("getMutuals: %d", Long.valueOf(teltetro.getAccountID()));
+        Timber.d("getMutuals: %d", teltetro.getAccountID());
         // Non-null mutual friends, even an empty list, mean the fetch has already happened, so
         // nothing is queued.
         if (teltetro.getMutualFriends() == null) {
@@ -99,22 +94,23 @@
     }
 
     public void fetchPendingMutuals() {
-        List requested = null;
         // An empty set sends no request, so idle polls make no network call.
-        if (pendingHumins.size() > 0) {
-            // Copying to a list fixes the order used by both the id array and the callback's index
-            // matching; the fresh set lets new requests gather for the next batch.
-            requested = new ArrayList(pendingHumins);
-            pendingHumins = new HashSet(25);
-            Timber.d("Getting mutuals: %d", Integer.valueOf(requested.size()));
-            TeltetroAPI.getInstance().batchFetchMutuals(toAccountIds(requested), new BatchMutualsCallback(this, requested));
+        if (pendingHumins.isEmpty()) {
+            return;
         }
+        // Copying to a list fixes the order used by both the id array and the callback's index
+        // matching; the fresh set lets new requests gather for the next batch.
+        List<KKTeltetro> requested = new ArrayList<>(pendingHumins);
+        pendingHumins = new HashSet<>(25);
+        Timber.d("Getting mutuals: %d", requested.size());
+        TeltetroAPI.getInstance().batchFetchMutuals(toAccountIds(requested), new BatchMutualsCallback(this, requested));
     }
 
-    private long[] toAccountIds(List humins) {
-        long IDs[] = new long[humins.size()];
-        for (int i = 0; i < humins.size(); i++)
-            IDs[i] = ((KKTeltetro) humins.get(i)).getAccountID();
-        return IDs;
+    private long[] toAccountIds(List<KKTeltetro> humins) {
+        long[] ids = new long[humins.size()];
+        for (int i = 0; i < humins.size(); i++) {
+            ids[i] = humins.get(i).getAccountID();
+        }
+        return ids;
     }
 }
